The poster filter fragment keeps six nearly identical copies of the code that fills the grid and handles taps: one per tab in setTab, and another in onCreateView. They already differ, since only onCreateView's tap handler checks for an index of 0. Worse, the fragment cannot be told which tab to open before its view exists. A new fragment that gets setTab straight away crashes on the missing root view, and onCreate then resets the choice to tab 1 anyway. A recreated view also always shows tab 1, whatever tab is current. Showing a tab should work the same way everywhere and should respect the requested tab whenever it is set.

Today setTab compares the requested number with currentTab and stores it. Then it runs one of five branches. Each branch builds a PosterFilterAdapter on StoreActivity.instance with that tab's path list, looks up storehgrid through rootView, and attaches an anonymous listener. The listener reads that tab's index and path lists at the tapped position and starts PostersActivity with "ind" and "path". onCreateView repeats the tab 1 version of the same block. Its listener adds one extra step: it returns quietly when the index is 0. The five branches and the onCreateView block otherwise differ only in which pair of lists they name.

Beyond the repetition, there is a real fault in the order of calls. setTab uses rootView without checking it, and rootView is set only in onCreateView. The fragment is created with new PosterFilterFragment(), and setTab(tab) is called on it right away. If that call reaches setTab before the framework has run onCreate and onCreateView, currentTab is still 0, so any tab from 1 to 5 passes the comparison. The branch then reaches rootView.findViewById on a null rootView and throws a NullPointerException. The adapter it builds just before that is given a path list that is still null, because onCreate has not filled it yet.

Even if the exception were caught, the choice would not last. onCreate ends by setting currentTab to 1 unconditionally, and onCreateView always puts up tab 1. So there is no order of calls in which the caller's tab survives fragment creation. The same hard-wired tab 1 causes a quieter mismatch when the view is rebuilt later. If currentTab is 3 when onCreateView runs again, the grid shows tab 1. A following setTab(3) is then a no-op, because the number already matches, so the user is stuck on the wrong tab.

I want a single path that puts a tab on the grid. setTab, onCreateView and onCreate will all go through it, and no caller's choice will be lost. I will add a private showTab(int) that does what each branch does today, but with lists it looks up by tab number instead of naming them. The lookup is a pair of small helpers, pathsForTab and indexesForTab. Each switches on 1 to 5, returns the matching field, and returns null for any other number. showTab returns false and leaves the grid untouched when either list is null. Otherwise it builds the adapter and listener and returns true.

setTab then shrinks to its comparison, the store into currentTab, and a call to showTab only when rootView is already set. Before the view exists, the number is simply remembered. onCreate no longer overwrites it blindly. It makes tab 1 current only when pathsForTab(currentTab) is null, which covers the initial 0 and any out-of-range number stored early. onCreateView shows currentTab, and falls back to tab 1 when showTab reports that currentTab names no tab.

I considered folding the ten path and index fields into two lists of lists indexed by tab. That would replace the switch with a get. But it means rewriting every add call in onCreate and the comments that describe each tab's contents. That work is unrelated to how a tab is shown and would bury the real change. The two switch helpers keep every field and every literal in onCreate exactly as they are.

I also considered keeping setTab's five branches and adding a rootView null check to each. That would fix the crash but not the onCreate reset or the onCreateView mismatch, and it would leave six copies that are already drifting apart.

The listener in showTab captures the two lists as final locals rather than reading fields when a tap arrives. This is the same in effect, because onCreate fills each field once and nothing reassigns them afterwards. The locals must be final for the anonymous class to capture them under the older Java rules this code follows.

One behaviour is dropped on purpose: the check that ends a tab 1 tap when the index is 0. Tab 1's index list, as onCreate fills it, holds only 1 to 10, so the check can never fire and no tap changes. Keeping it in only one of the now-shared paths is exactly the kind of drift I am removing. The try block that prints any Throwable stays as it is. A position with no entry, or a failed start, is still printed and goes no further.

The documented handling of out-of-range numbers has to survive. setTab(7) after the view exists stores 7 as before. showTab(7) finds no lists and returns false, so the old grid stays up, and a later setTab with the previous tab rebuilds it, just as the current comment promises. Before the view exists, setTab(7) stores 7, and onCreate replaces it with 1 because no tab 7 exists. If a view is rebuilt while currentTab holds 7, onCreateView shows tab 1, which is what it always did. currentTab stays 7, so setTab(1) still rebuilds, consistent with the rule that an out-of-range number leaves whatever grid is up.

setTab(0) on a fresh fragment matches currentTab 0 and does nothing, and onCreate then makes it 1, as today.

Here is an example under the present lines. A new fragment receives setTab(3) before onCreate. currentTab goes from 0 to 3, the tab 3 branch creates an adapter with a null list, and rootView.findViewById throws. Under the new lines, currentTab becomes 3 and nothing else happens. onCreate sees that pathsForTab(3) is the effects list and keeps 3. onCreateView shows the ten effects files, and tapping position 5 starts PostersActivity with ind 6 and "fliter_effects_liiusion_06.png".

In a second example, with the view already up on tab 1, setTab(2) followed by a tap at position 8 sends ind 9 and "fliter_sweet_exhilarate_10.png". It does so both before and after the change, because the lists and the putExtra calls are the same.

Comments need to follow the change. The class comment says onCreate marks tab 1 current and onCreateView shows tab 1. The currentTab comment says it is 0 until onCreate sets it to 1. The note at the end of onCreate explains the unconditional 1. All three become false and get reworded. The per-branch comments in setTab describe the data rather than the flow. They disappear with the branches, and onCreate's own comments still describe each tab's contents. The comment in onCreateView that explains why rootView is stored in the field remains true.

A test should pin down four things. First, that setTab with each of 1 to 5 on an uncreated fragment neither throws nor is lost, and that the created view shows that tab's paths. Second, that setTab with a number outside 1 to 5 leaves the shown grid alone and that the previous tab can be restored. Third, that a rebuilt view shows currentTab rather than tab 1. Fourth, that taps at a few positions in each tab still send the same "ind" and "path" pairs as before.

@@ -2,8 +2,9 @@
  * Shows poster filter thumbnails in a grid, one of five fixed sets of asset file names at a time.
  * A tapped tile starts PostersActivity with its position's number under "ind" and its file name
  * under "path". Each tab has a path list and an index list read at the same position, both filled
- * in onCreate, which also marks tab 1 current. onCreateView inflates the layout, keeps its root
- * and shows tab 1. setTab later swaps in a new PosterFilterAdapter and listener, built on
+ * in onCreate, which also marks tab 1 current unless setTab has already chosen one of the five.
+ * onCreateView inflates the layout, keeps its root and shows the current tab. setTab stores the
+ * tab and, once that root exists, swaps in a new PosterFilterAdapter and listener, built on
  * StoreActivity.instance, and finds the grid through that root.
  */
 package com.qualato.fajie.mtpt;
@@ -35,132 +36,95 @@
     private List<Integer> filterIndexesTab1, filterIndexesTab2, filterIndexesTab3, filterIndexesTab4;
     private List<Integer> filterIndexesTab5 = null;
     /**
-     * Number of the tab whose lists the grid uses, 1 to 5 in use. It is 0 until onCreate sets it
-     * to 1, the tab that onCreateView puts up.
+     * Number of the tab whose lists the grid uses, 1 to 5 in use. It is 0 until setTab or
+     * onCreate sets it. onCreate makes it 1 unless it already names one of the five tabs, and
+     * onCreateView puts up that tab.
      */
     public int currentTab = 0;
 
     /**
      * Rebuilds the grid only when tab differs from currentTab. A number outside 1 to 5 is still
      * stored and leaves the old grid up, so a later call with the previous tab rebuilds that tab.
-     * rootView must already be set by onCreateView.
+     * Before onCreateView has set rootView, the tab is only stored, and onCreateView shows it.
      */
     public void setTab(int tab) {
         if (currentTab != tab) {
             currentTab = tab;
-            if (tab == 1) {
-
-
-                // A new adapter is made on each switch. This grid is storehgrid, not the
-                // storetgrid that ArStickerFragment uses.
-                PosterFilterAdapter adapter = new PosterFilterAdapter(StoreActivity.instance, filterPathsTab1);
-                storeGrid = rootView.findViewById(R.id.storehgrid);
-                storeGrid.setAdapter(adapter);
-                storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // If a position has no index or path entry, the lookup throws inside this
-                        // try, and so does a failed start. Either way the error is printed and the
-                        // tap goes no further. The same holds in every tab below.
-                        try {
-                            Intent myIntent = new Intent(StoreActivity.instance, PostersActivity.class);
-                            // An Integer matches the putExtra(String, Serializable) overload, so the
-                            // index is sent as a boxed Integer.
-                            myIntent.putExtra("ind", filterIndexesTab1.get(position));
-                            // The ind value comes from the position, not the file. Position 4 here
-                            // sends ind 5 with "fliter_color_pinkk_06.png", while the same file at
-                            // position 3 of tab 2 is sent with ind 4.
-                            myIntent.putExtra("path", filterPathsTab1.get(position));
-                            startActivity(myIntent);
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        };
-                    }
-                });
-            } else if (tab == 2) {
-                // Tab 2's nine paths pair with indexes 1 to 9; position 8 sends ind 9 and
-                // "fliter_sweet_exhilarate_10.png".
-                PosterFilterAdapter adapter = new PosterFilterAdapter(StoreActivity.instance, filterPathsTab2);
-                storeGrid = rootView.findViewById(R.id.storehgrid);
-                storeGrid.setAdapter(adapter);
-                storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        try {
-                            Intent myIntent = new Intent(StoreActivity.instance, PostersActivity.class);
-                            myIntent.putExtra("ind", filterIndexesTab2.get(position));
-                            myIntent.putExtra("path", filterPathsTab2.get(position));
-                            startActivity(myIntent);
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        };
-                    }
-                });
-            } else if (tab == 3) {
-                // Tab 3 holds the ten effects files; position 5 sends ind 6 and
-                // "fliter_effects_liiusion_06.png".
-                PosterFilterAdapter adapter = new PosterFilterAdapter(StoreActivity.instance, filterPathsTab3);
-                storeGrid = rootView.findViewById(R.id.storehgrid);
-                storeGrid.setAdapter(adapter);
-                storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        try {
-                            Intent myIntent = new Intent(StoreActivity.instance, PostersActivity.class);
-                            myIntent.putExtra("ind", filterIndexesTab3.get(position));
-                            myIntent.putExtra("path", filterPathsTab3.get(position));
-                            startActivity(myIntent);
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        };
-                    }
-                });
-            } else if (tab == 4) {
-                // Tab 4 holds the ten color files; position 3 sends ind 4 and
-                // "fliter_color_stage_04.png".
-                PosterFilterAdapter adapter = new PosterFilterAdapter(StoreActivity.instance, filterPathsTab4);
-                storeGrid = rootView.findViewById(R.id.storehgrid);
-                storeGrid.setAdapter(adapter);
-                storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        try {
-                            Intent myIntent = new Intent(StoreActivity.instance, PostersActivity.class);
-                            myIntent.putExtra("ind", filterIndexesTab4.get(position));
-                            myIntent.putExtra("path", filterPathsTab4.get(position));
-                            startActivity(myIntent);
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        };
-                    }
-                });
-            } else if (tab == 5) {
-
-                // Tab 5 holds the ten Sweet files. Position 9 sends ind 10 and
-                // "fliter_sweet_exhilarate_10.png", which tab 2 sends with ind 9.
-                PosterFilterAdapter adapter = new PosterFilterAdapter(StoreActivity.instance, filterPathsTab5);
-                storeGrid = rootView.findViewById(R.id.storehgrid);
-                storeGrid.setAdapter(adapter);
-                storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        try {
-                            Intent myIntent = new Intent(StoreActivity.instance, PostersActivity.class);
-                            myIntent.putExtra("ind", filterIndexesTab5.get(position));
-                            myIntent.putExtra("path", filterPathsTab5.get(position));
-                            startActivity(myIntent);
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        };
-                    }
-                });
+            if (rootView != null) {
+                showTab(tab);
             }
         }
     }
 
     /**
+     * Path list of the given tab, or null for a number outside 1 to 5 or before onCreate.
+     */
+    private List<String> pathsForTab(int tab) {
+        switch (tab) {
+            case 1: return filterPathsTab1;
+            case 2: return filterPathsTab2;
+            case 3: return filterPathsTab3;
+            case 4: return filterPathsTab4;
+            case 5: return filterPathsTab5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Index list of the given tab, read at the same positions as its path list, or null for a
+     * number outside 1 to 5 or before onCreate.
+     */
+    private List<Integer> indexesForTab(int tab) {
+        switch (tab) {
+            case 1: return filterIndexesTab1;
+            case 2: return filterIndexesTab2;
+            case 3: return filterIndexesTab3;
+            case 4: return filterIndexesTab4;
+            case 5: return filterIndexesTab5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts the given tab's thumbnails and tap listener on storehgrid, found through rootView.
+     * Returns false and leaves the grid as it is when tab has no lists.
+     */
+    private boolean showTab(int tab) {
+        final List<String> paths = pathsForTab(tab);
+        final List<Integer> indexes = indexesForTab(tab);
+        if (paths == null || indexes == null)
+            return false;
+
+        // A new adapter is made on each switch. This grid is storehgrid, not the
+        // storetgrid that ArStickerFragment uses.
+        PosterFilterAdapter adapter = new PosterFilterAdapter(StoreActivity.instance, paths);
+        storeGrid = rootView.findViewById(R.id.storehgrid);
+        storeGrid.setAdapter(adapter);
+        storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // If a position has no index or path entry, the lookup throws inside this
+                // try, and so does a failed start. Either way the error is printed and the
+                // tap goes no further.
+                try {
+                    Intent myIntent = new Intent(StoreActivity.instance, PostersActivity.class);
+                    // An Integer matches the putExtra(String, Serializable) overload, so the
+                    // index is sent as a boxed Integer. The ind value comes from the position,
+                    // not the file.
+                    myIntent.putExtra("ind", indexes.get(position));
+                    myIntent.putExtra("path", paths.get(position));
+                    startActivity(myIntent);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs before onCreateView, so both lists for every tab exist by the time a grid or listener
-     * reads them.
+     * reads them. A tab already chosen through setTab is kept as current.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,9 +278,11 @@
 
 
 
-        // Leaving currentTab at 1 makes setTab(1) a no-op for the tab 1 grid that onCreateView
-        // shows, while setTab with another tab replaces it.
-        currentTab = 1;
+        // A tab from 1 to 5 chosen through setTab before this point is kept, so onCreateView
+        // shows it. Otherwise tab 1 becomes current, which makes setTab(1) a no-op for the grid
+        // that onCreateView shows, while setTab with another tab replaces it.
+        if (pathsForTab(currentTab) == null)
+            currentTab = 1;
     }
 
     @Override
@@ -328,30 +294,10 @@
         View rootView = inflater.inflate(R.layout.activity_storelist2, container, false);
         this.rootView = rootView;
 
-        // Filter tab 1
-        PosterFilterAdapter adapter = new PosterFilterAdapter(StoreActivity.instance, filterPathsTab1);
-        // Same grid id that setTab uses, so later tab switches replace this adapter and listener.
-        storeGrid = rootView.findViewById(R.id.storehgrid);
-        storeGrid.setAdapter(adapter);
-        storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    // The Integer is unboxed for the comparison, and a 0 would end the tap
-                    // quietly. Tab 1's list, as filled in onCreate, holds only 1 to 10.
-                    if (filterIndexesTab1.get(position) == 0)
-                        return;
-                    Intent myIntent = new Intent(StoreActivity.instance, PostersActivity.class);
-                    // As in the setTab handlers, the index arrives as a Serializable
-                    // Integer.
-                    myIntent.putExtra("ind", filterIndexesTab1.get(position));
-                    myIntent.putExtra("path", filterPathsTab1.get(position));
-                    startActivity(myIntent);
-                }catch (Throwable t){
-                    t.printStackTrace();
-                }
-            }
-        });
+        // Shows the current tab, which setTab may have chosen before the view existed. A number
+        // outside 1 to 5, stored by a later setTab, leaves tab 1 up while currentTab keeps it.
+        if (!showTab(currentTab))
+            showTab(1);
         return rootView;
     }
 }
